A quest can only be played with location access, yet the play screen never asks for it. Without access, tracking is silently skipped, and loading the quest then trips over tracking that was never set up. The screen should ask the player for access when it opens. Once access is given, tracking, the position layer and the opening view of the map should start without reopening the quest. A refusal should leave the quest open, explain what is missing and offer a way to reconsider, including through the centering button and the system settings. Approximate access should be enough everywhere.

The end of onAttach checks for fine or coarse location permission and simply returns when neither is granted. Nothing there asks for the permission or tells the player why the map stays still. For a game whose progress depends on where the player stands, that is a dead end: the screen opens, but no fix ever reaches the presenter.

The silent return also has a worse effect. The locationCallback field is a lateinit property, and it is assigned only after that check. showLoading calls requestLocationUpdates2 unconditionally, and that method reads locationCallback. Without permission the read throws UninitializedPropertyAccessException. The presenter probably calls showLoading while handling loadProgress, which the map callback always triggers, so a player without access most likely gets a crash and not just a quiet map.

Two more pieces depend on the permission at a single moment. The map callback turns on the my-location layer only if access exists when the map becomes ready, and it calls requestSingleLocation right after. That method checks only the fine permission and does nothing without it. Prompting in onAttach alone is therefore not enough: if the map is ready before the player answers, the layer and the first framing are lost for that view.

I want the controller to handle the whole exchange itself, because Conductor controllers already have requestPermissions and onRequestPermissionsResult. The details screen creates QuestPlayController with no arguments and calls only setQuest on it, so asking there before opening the quest is possible. But it would leave this screen just as fragile when access is revoked later. Keeping the prompt here means the constructor and setQuest stay as they are.

The first step is to make the fused callback exist from construction. LocationResultListener already wraps a function and ignores results without a last location, so locationCallback can be a val built from it that hands each fix to onFixReceived. That removes the uninitialised state altogether. It also means there is only ever one callback object. This matters because tracking may start both from an attach and from a permission answer: asking the client twice with the same callback replaces the earlier request, whereas a fresh callback each time would leave one that onDetach does not know about.

requestLocationUpdates2 then needs a rule for when it has nothing to do. It returns if locationRequest is still null or if access is missing. Take a player with no access and a call to showLoading. Under the present lines, locationRequest is null and reading locationCallback throws. Under the new lines, the point list is set up, the method returns at its first check, and the quest stays on screen.

The part of onAttach that prepares the request, checks the settings and registers for GPS moves into startLocationTracking, so that onAttach and the permission answer share it. The GPS registration now requires the fine permission. Today it runs with coarse access alone, and some Android versions reject that with a SecurityException. The new prompt makes coarse-only access a normal answer, so this case has to be safe. Fused updates go on with either permission.

For the map I use a flag, mapAwaitsLocation. The map callback sets it and calls showLocationOnMap, which returns if the flag is unset or access is missing. Otherwise it clears the flag, enables the layer and requests the single fix that shows the first point and frames it together with the player. If the answer arrives later, the same method does the same work then. onDestroyView clears the flag, so an attach with a rebuilt view cannot act on the map of the destroyed one. The single fix is still requested before setupClusterManager on an ordinary start, but it is delivered later through the looper, as it is now.

showLocationOnMap also calls requestLocationUpdates2. Today showLoading starts fused updates whatever the settings check says. If showLoading has already returned early for lack of access, a late grant would otherwise depend on that check succeeding. With this call, a late grant gets the same start as an early one. On an ordinary start it only repeats a request with the same callback, which is harmless.

Prompting on every attach would be a nuisance, because a player who refuses and then switches apps would be asked again on return. permissionAsked limits the automatic prompt to one per controller. After that, onAttach only makes the centering button visible. Tapping it without access asks again; with access it does what it does now, resuming following and moving the camera to lastLocation if there is one. At present, a tap without access just hides the button.

After a refusal, a dialog explains that the quest cannot track the player's progress. If shouldShowRequestPermissionRationale returns true, the dialog offers to ask again; otherwise the system will probably no longer show its prompt, so the dialog opens the app's page in the system settings. showMessage has only a dismiss button, so I build the dialog with AlertDialog.Builder and the same MyDialogTheme. Coming back from the settings should attach the controller again, and the check in onAttach then starts tracking and the map work. An empty grantResults array means the request was interrupted, so in that case only the centering button appears and no dialog is shown.

The answer can also arrive while the controller is detached. Starting updates then would leave them running with no onDetach left to stop them, so onRequestPermissionsResult does nothing unless isAttached is true. The next attach finds the granted permission by itself. In onDetach the isInitialized test is no longer needed, because the callback always exists and removing an unregistered one is harmless.

A player who grants only approximate access shows the other difference. Under the present lines, onAttach continues, but requestSingleLocation finds no fine permission, so the first point is never framed by that route. Under the new lines hasLocationPermission returns true, and the single request goes out. With both permissions already granted, no prompt appears, and the player sees the same sequence as now.

Tests should open the quest without access and check that showLoading does not throw and that one permission request is made. A grant after the map is ready should enable the layer, request the single fix and pass the next fused fix to the presenter. A refusal should show the centering button and the dialog, and a second attach should not prompt again. One more case should grant coarse only and check that no GPS registration takes place. I leave a failed settings check as it is: nothing reacts to it today, and that is a separate question from access.

@@ -3,7 +3,8 @@
  * location APIs. onCreateView binds the views, waits for the map, frames the user and the first
  * quest point, builds the cluster manager and asks the presenter to load progress. onAttach styles
  * the views, wires the buttons and, after permission and settings checks, streams fused location
- * fixes to the presenter. The presenter drives the screen back through the view methods, adding
+ * fixes to the presenter. A player who has not given location access is asked for it, and the
+ * quest stays open without it. The presenter drives the screen back through the view methods, adding
  * step markers, questions and answer checkboxes. setQuest must run before the presenter is
  * created, and the map must be ready before any method that uses map or mClusterManager.
  */
@@ -20,8 +21,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +167,18 @@
 	/**
 	 * Callbacki lokalizacji
 	 */
-	private lateinit var locationCallback: LocationCallback
+	private val locationCallback: LocationCallback = LocationResultListener { onFixReceived(it) }
+
+	/**
+	 * Czy gracz był już pytany o dostęp do lokalizacji
+	 */
+	private var permissionAsked = false
+
+	/**
+	 * True while the map is ready but its location layer and first framing still wait for access
+	 * to the location.
+	 */
+	private var mapAwaitsLocation = false
 
 	/**
 	 * klient lokalizacji od google
@@ -281,9 +295,93 @@
 	 */
 	@SuppressLint("MissingPermission")
 	private fun requestLocationUpdates2() {
-		// Uses the request and callback prepared in onAttach; with a null looper the callbacks
-		// arrive on the calling thread's looper.
+		// Nothing to start until startLocationTracking has prepared the request.
+		if (locationRequest == null || !hasLocationPermission()) {
+			return
+		}
+		// With a null looper the callbacks arrive on the calling thread's looper. Asking again
+		// with the same callback replaces the earlier request.
 		fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+	}
+
+	/**
+	 * Sprawdza pojedyncze uprawnienie
+	 */
+	private fun hasPermission(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Czy mamy dostęp do lokalizacji, dokładnej lub przybliżonej
+	 */
+	private fun hasLocationPermission(): Boolean {
+		return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+	}
+
+	/**
+	 * Przekazuje lokalizację do prezentera i ewentualnie centruje mapę
+	 */
+	private fun onFixReceived(location: Location) {
+		// Every fused fix is stored for the center button and passed to the presenter; the camera
+		// moves only while followLocation is true.
+		lastLocation = location
+		presenter.onLocationChanged(location)
+		if (followLocation) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 19f))
+		}
+	}
+
+	/**
+	 * Przygotowuje żądanie i uruchamia śledzenie lokalizacji; wymaga przyznanego uprawnienia
+	 */
+	@SuppressLint("MissingPermission")
+	private fun startLocationTracking() {
+		createLocationRequest()
+		// These fused updates start only after the device's location settings satisfy the request.
+		val builder = LocationSettingsRequest.Builder()
+		builder.addLocationRequest(locationRequest!!)
+
+		// The listener is bound to the activity, so the Task API drops it when the activity stops.
+		LocationServices.getSettingsClient(activity!!)
+				.checkLocationSettings(builder.build())
+				.addOnSuccessListener(activity!!, OnSuccessListener<LocationSettingsResponse> {
+					requestLocationUpdates2()
+				})
+
+		// The GPS provider may reject a caller that has only approximate access. Updates come at
+		// most every 2000 ms or 10 m of movement; onDetach unregisters this controller.
+		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+			mLocationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 2000, 10f, this)
+		}
+	}
+
+	/**
+	 * Włącza warstwę lokalizacji i kadruje gracza z pierwszym punktem, raz dla każdej mapy
+	 */
+	@SuppressLint("MissingPermission")
+	private fun showLocationOnMap() {
+		if (!mapAwaitsLocation || !hasLocationPermission()) {
+			return
+		}
+		mapAwaitsLocation = false
+		map.isMyLocationEnabled = true
+		// Covers a showLoading call that came before the player gave access.
+		requestLocationUpdates2()
+
+		// The single fix frames both the user and the first quest point with 50 dp padding, so the
+		// quest must have at least one point. It is delivered later, when mClusterManager, which
+		// showCurrentStep needs, has been assigned.
+		requestSingleLocation(context) {
+			val firstPoint = presenter.quest.points[0]
+			showCurrentStep(firstPoint)
+			val builder = LatLngBounds.Builder()
+			builder.include(LatLng(it.latitude, it.longitude))
+			builder.include(LatLng(firstPoint.location.latitude, firstPoint.location.longitude))
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.dpToPx(applicationContext, 50)))
+		}
 	}
 
 	/**
@@ -759,8 +857,12 @@
 		// Resumes following and hides the center button. The camera jumps to the last fused fix
 		// only if one has arrived.
 		centerBtn.setOnClickListener {
-			followLocation = true
-			centerContainer.visibility = View.GONE
+			// Without location access there is nothing to center on, so the tap asks for it.
+			if (!hasLocationPermission()) {
+				askForLocationPermission()
+				return@setOnClickListener
+			}
+			resumeFollowing()
 			if (lastLocation != null) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation!!.latitude,
 						lastLocation!!.longitude), 19f))
@@ -774,66 +876,28 @@
 		}
 
 		// Created before the permission check, so onDetach's removeLocationUpdates finds a client
-		// even when the check below returns early.
+		// even when the player gives no access to the location.
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
 
-		// Either fine or coarse permission is enough to continue.
-		if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Without permission, no request, callback or GPS listener is set up on this attach.
-			return
-		}
-		// deklarujemy listenery lokalizacji oraz żądanie
-		createLocationRequest()
-		// Fused updates start only after the device's location settings satisfy this request.
-		val builder = LocationSettingsRequest.Builder()
-		builder.addLocationRequest(locationRequest!!)
-
-		val client = LocationServices.getSettingsClient(activity!!)
-		val task = client.checkLocationSettings(builder.build())
-
-		// The listener is bound to the activity, so the Task API drops it when the activity stops.
-		// It fires later, after locationCallback has been assigned below, and checks permission
-		// again because that may have changed meanwhile.
-		task.addOnSuccessListener(activity!!, OnSuccessListener<LocationSettingsResponse> {
-
-			if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return@OnSuccessListener
-			}
-			fusedLocationClient!!.requestLocationUpdates(locationRequest,
-					locationCallback,
-					Looper.myLooper())
-		})
-
-		// przekazujemy lokalizację do prezentera i ewentualnie centrujemy mapę
-		locationCallback = object : LocationCallback() {
-			override fun onLocationResult(locationResult: LocationResult?) {
-				if (locationResult != null) {
-					// Every fused fix is stored for the center button and passed to the presenter;
-					// the camera moves only while followLocation is true.
-					lastLocation = locationResult!!.lastLocation
-					presenter.onLocationChanged(locationResult.lastLocation)
-					if (followLocation) {
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude), 19f))
-					}
-				}
-			}
-		}
-
-		// po wcześniejszej weryfikacji można to uruchomić
-		val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-		// Registers this controller for GPS provider updates, at most every 2000 ms or 10 m of
-		// movement; onDetach unregisters it.
-		mLocationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 2000, 10f, this)
+		// Either fine or coarse permission is enough to continue. The system prompt opens by
+		// itself only once per controller; after that the center button is the way to ask again.
+		if (hasLocationPermission()) {
+			startLocationTracking()
+			showLocationOnMap()
+		} else if (permissionAsked) {
+			centerContainer.visibility = View.VISIBLE
+		} else {
+			askForLocationPermission()
+		}
 	}
 
 	/**
 	 * Uwalniamy zasoby
 	 */
 	override fun onDestroyView(view: View) {
-		// Destroys the MapView before the controller's own view teardown.
+		// Destroys the MapView before the controller's own view teardown. The old map must not
+		// receive the location work that may still be waiting.
+		mapAwaitsLocation = false
 		mapView.onDestroy()
 		super.onDestroyView(view)
 	}
@@ -842,13 +906,11 @@
 	 * Zapisujemy postęp i pauzujemy mapę
 	 */
 	override fun onDetach(view: View) {
-		// Progress is saved first. Fused updates are removed only if a callback was ever created,
-		// and GPS updates are always removed. Then the map is paused and the keep-screen-on flag
-		// from onAttach is cleared.
+		// Progress is saved first. Fused and GPS updates are always removed, which is harmless
+		// when they were never started. Then the map is paused and the keep-screen-on flag from
+		// onAttach is cleared.
 		presenter.saveProgress()
-		if (this::locationCallback.isInitialized) {
-			fusedLocationClient?.removeLocationUpdates(locationCallback)
-		}
+		fusedLocationClient?.removeLocationUpdates(locationCallback)
 		(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
 		mapView.onPause()
 		activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -859,6 +921,81 @@
 	 * Most recent fused fix; stays null until the first one arrives.
 	 */
 	var lastLocation: Location? = null
+
+	/**
+	 * Włącza śledzenie lokalizacji i ukrywa przycisk centrowania
+	 */
+	private fun resumeFollowing() {
+		followLocation = true
+		centerContainer.visibility = View.GONE
+	}
+
+	/**
+	 * Prosi gracza o dostęp do lokalizacji
+	 */
+	private fun askForLocationPermission() {
+		permissionAsked = true
+		// Before Android M permissions are granted at install time, so there is nothing to ask.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+					REQUEST_LOCATION_PERMISSION)
+		}
+	}
+
+	/**
+	 * Odpowiedź gracza na prośbę o dostęp do lokalizacji
+	 */
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// A detached controller must not start updates; the next onAttach checks access itself.
+		if (requestCode != REQUEST_LOCATION_PERMISSION || !isAttached) {
+			return
+		}
+		if (hasLocationPermission()) {
+			resumeFollowing()
+			startLocationTracking()
+			showLocationOnMap()
+		} else {
+			centerContainer.visibility = View.VISIBLE
+			// An empty result means that the request was interrupted, not refused.
+			if (grantResults.isNotEmpty()) {
+				showLocationRefused()
+			}
+		}
+	}
+
+	/**
+	 * Wyjaśnia, po co jest lokalizacja, i pozwala zmienić decyzję
+	 */
+	private fun showLocationRefused() {
+		val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
+		builder.setMessage("Bez dostępu do lokalizacji nie możemy śledzić Twoich postępów w queście.")
+		builder.setNegativeButton("Nie teraz", null)
+		// When the system will not show its prompt again, only the app settings can help.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			builder.setPositiveButton("Zezwól") { _, _ -> askForLocationPermission() }
+		} else {
+			builder.setPositiveButton("Ustawienia") { _, _ -> openAppSettings() }
+		}
+		builder.show()
+	}
+
+	/**
+	 * Otwiera systemowe ustawienia aplikacji; po powrocie onAttach ponownie sprawdza dostęp
+	 */
+	private fun openAppSettings() {
+		resumeFollowing()
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		settingsIntent.data = Uri.fromParts("package", context.packageName, null)
+		startActivity(settingsIntent)
+	}
+
+	private companion object {
+		/**
+		 * Kod prośby o dostęp do lokalizacji
+		 */
+		const val REQUEST_LOCATION_PERMISSION = 71
+	}
 
 	/**
 	 * Shows the given text as the screen title.
@@ -890,7 +1027,7 @@
 
 	override fun showLoading() {
 		// Shows the quest points in a horizontal list backed by the presenter, then starts fused
-		// updates with the prepared request and callback.
+		// updates if the player has given access to the location.
 		val adapter = QuestPointAdapter(presenter, context)
 		recyclerView.adapter = adapter
 		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -915,26 +1052,13 @@
 				// Every map-dependent setup happens inside this callback, so map is assigned
 				// before it is used here.
 				this.map = googleMap
-				// The my-location layer needs a location permission. The built-in button is turned
-				// off because centerBtn takes its place.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					map.isMyLocationEnabled = true
-				}
+				// The built-in button is turned off because centerBtn takes its place.
 				map.uiSettings.isMyLocationButtonEnabled = false
 
-				// The single fix frames both the user and the first quest point with 50 dp
-				// padding, so the quest must have at least one point. This callback is delivered
-				// later, after setupClusterManager below has assigned mClusterManager, which
-				// showCurrentStep needs.
-				requestSingleLocation(context) {
-					showCurrentStep(presenter.quest.points[0])
-					val builder = LatLngBounds.Builder()
-					builder.include(LatLng(it.latitude, it.longitude))
-					builder.include(LatLng(presenter.quest.points[0].location.latitude, presenter.quest.points[0].location.longitude))
-					val newCameraPosition = CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.dpToPx(applicationContext, 50))
-					map.moveCamera(newCameraPosition)
-				}
+				// The my-location layer and the first framing need location access. Without it
+				// they wait until the player gives access.
+				mapAwaitsLocation = true
+				showLocationOnMap()
 
 				setupClusterManager()
 				val renderer = QuestClusterRenderer(context, map, mClusterManager)
@@ -1012,14 +1136,15 @@
 	/**
 	 * Wymusza pojedyncze żądanie lokalizacji
 	 */
+	@SuppressLint("MissingPermission")
 	fun requestSingleLocation(context: Context, callback: (Location) -> Unit) {
-		// numUpdates of 1 makes the client stop after one high-accuracy fix. Only fine permission
-		// is checked here, so without it the callback never runs.
+		// numUpdates of 1 makes the client stop after one fix. Fine or coarse permission is
+		// enough; without either the callback never runs.
 		val mLocationRequest = LocationRequest()
 		mLocationRequest.numUpdates = 1
 		mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 		val mLocationClient = LocationServices.getFusedLocationProviderClient(context)
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			mLocationClient.requestLocationUpdates(mLocationRequest, LocationResultListener(callback), null)
 		}
 	}
